The message box toolbar is rebuilt every time the messages tab is selected, but later rebuilds do not act like a clean setup. Each run adds another page listener to the pager. The old tabs stay hooked to the pager and the adapter. The pager jumps back to the first page.

The fresh toolbar also ignores the current state. The edit button stays enabled on an empty page. The tab label colours do not follow the current page. A rebuild during edit mode shows the normal toolbar even though edit mode is still on.

Repeated setup should leave exactly one set of listeners and a toolbar that matches the current page and mode.

`setupPages` runs whenever the host activity has its messages tab selected, so it runs many times over the fragment's life. Each run does four things:

- It clears the toolbar and inflates a new layout.
- It links a new `TabLayout` to the existing `viewPager`.
- It sets the adapter again.
- It adds a new anonymous `OnPageChangeListener`.

Only the toolbar views are new on each run. The pager and the adapter are the same objects every time.

That causes several problems.

First, the listeners pile up. After three runs, `onPageSelected` logic runs three times per swipe. Each copy has its own `currentPage` counter that starts at 0, whatever page the pager is on when that copy is added.

Second, the old `TabLayout` was linked through `setupWithViewPager`. That call registers the TabLayout's own page change and adapter change listeners on the pager and a data set observer on the adapter. Removing the old layout from the toolbar does not unregister any of them. So the detached layouts keep following the pager and the adapter.

Third, `ViewPager.setAdapter` tears down the pages of the adapter it already holds and resets its current item to the first page, even when it receives the same adapter. So each rebuild throws the user back to page 0.

The state of the new toolbar is also wrong in a few ways:

- The edit button is only enabled or disabled from `onPageSelected`. A toolbar built while the current page shows its empty state leaves the button enabled until the next swipe.
- The tab labels are only recoloured from the tab selection listener. That listener is added after the tabs exist, so it never colours the tab that is already selected.
- If the rebuild happens while `inEditMode` is true, the new layout shows tabs and the edit button, and the cancel and select-all views are hidden. The fragment still believes it is in edit mode. The only ways out are a swipe, a stop, or the refresh, clear, reset and load callbacks.

Here is a concrete case with the present code. The user is on page 2, switches to another bottom tab, and comes back. The adapter is set again, so the pager shows page 0. The first listener still holds `currentPage` 2, probably because no page-selected callback fires on that reset. A second listener starts with `currentPage` 0. Now the user enters edit mode and swipes to page 1. The first listener exits edit mode and tells page 2 that it was left. The page actually left was 0. The second listener finds `inEditMode` already false and only re-syncs the edit button.

With the new code, the same sequence works correctly:

- The adapter is not set again, so the pager stays on page 2.
- The rebuild records `lastPage` as 2.
- There is exactly one listener.
- Swiping to page 1 in edit mode tells page 2, which really is the page being left.

I will make the rebuild undo the previous one first. A new `detachFromPager` runs before the toolbar is cleared. It calls `setupWithViewPager(null)` on the old `tabLayout`. The material `TabLayout` treats that as "unlink": it removes its listeners from the pager and its observer from the adapter. The method then removes this fragment's page change listener.

For that removal to work, the listener must be a single object the fragment keeps. So it moves from an anonymous class built inline into a `pageChangeListener` field, created once by `getPageChangeListener`. Removing and re-adding it is better than adding it only once. If the base class ever builds a new pager with a new view, a listener added only once would be missing from the new pager. Removing from a pager that does not hold the listener is harmless.

The previous-page counter moves into `lastPage`. That field is already declared and public but was never used. `syncToolbarWithState` sets it from `viewPager.getCurrentItem()` on every rebuild, so it can no longer start at a stale 0.

The adapter is now set only when `viewPager.getAdapter()` is not already `getPagerAdapter()`.

- On the first run the pager has no adapter, so it is set exactly as today.
- If the pager is new, its adapter is null, so the adapter is set again.
- Otherwise the pager keeps its page.

`getPagerAdapter` still builds the adapter lazily during this comparison. So `pagerAdapter` is assigned before anything reads it, just as today. The comment above `setupWithViewPager` claims the tabs are always linked before the adapter is set. That is no longer true on later runs: `TabLayout` takes the adapter the pager already holds while linking. I will correct the comment. `setupTabs` still runs after linking, so the custom tab views still come from the adapter in both cases.

After the listeners are attached, `syncToolbarWithState` brings the fresh toolbar in line with the state. It:

- colours every tab label with `syncTabLabels`: white for the current index, grey for the rest, using the same colours and `tab_title` lookup as the selection listener;
- sets the edit button from the current page with `syncEditButton`;
- shows the edit-mode or normal views according to `inEditMode`.

The visibility code for both modes currently lives twice, inline in `enterEditMode` and `exitEditMode`. I will move it into one `applyEditModeViews` method so the rebuild can reuse it without the side effects. The enter and exit methods keep their state changes and their adapter calls (`resumeAt` and `pauseAt`). `exitEditMode` still shows the bottom navigation.

The visibility choices stay exactly as they are:

- the tabs become INVISIBLE rather than GONE;
- the edit button becomes GONE;
- the count view becomes INVISIBLE when edit mode ends.

One difference is deliberate. In edit mode the select-all label is now chosen from `selectAllEnabled`, not always `select_all`. `enterEditMode` sets the flag to true just before, so entering edit mode still shows "select all". A rebuild after `update` correctly shows "unselect all". Leaving edit mode does not touch the label, as today.

The rebuild does not call `resumeAt` again, so the page's current selection is probably kept rather than reset.

`syncEditButton` now reads the page through an `instanceof NdMessageBoxFragmentCore` check instead of a direct cast. This matters on the very first run: right after `setAdapter` the pager has probably not created its page fragments yet, and `fragmentAt` probably returns null. In that case the button stays enabled, which is no worse than today. On later runs the page exists and an empty page now disables the button immediately. The same method serves `onPageSelected`. The only other visible difference there is that a page which is not an `NdMessageBoxFragmentCore` now leaves the button enabled instead of failing the cast. The pages are `NdMessageBoxFragmentCore` instances, which implement `PageLeftListener`, so for them nothing changes.

The `onPageLeft` notification keeps its direct cast. That contract is stated on the interface.

The tab selection listener itself stays as it is. It is attached to the new `TabLayout` each time, and the old layout's listeners are dropped along with the old layout. `syncTabLabels` checks `getActivity()` and `isAdded()` for the same reason the listener does: `getResources` needs an attached fragment.

Callers such as `NdMessageBoxFragmentCore` keep every public name they use today, including the `PageLeftListener` contract.

A test should:

- call `setupPages` twice and check that a single swipe during edit mode calls `onPageLeft` exactly once, and on the page that was actually left;
- check that the pager's current item survives the second call;
- check that a rebuild while in edit mode shows the cancel and select-all views with the label matching the last `update` or `close`;
- check that a rebuild on a page showing its empty state leaves the edit button disabled with alpha 0.38.

@@ -49,7 +49,16 @@
     public TextView selectAllText;
     public TextView selectedCountText;
     public boolean inEditMode = false;
+    /**
+     * Index of the page the pager last settled on. Each toolbar build takes it from the pager and
+     * the page change listener moves it on, so the page left during edit mode is the one told.
+     */
     public int lastPage = 0;
+    /**
+     * The single page change listener this fragment puts on the pager. setupPages runs many times,
+     * so it removes this listener before adding it again instead of stacking new ones.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * When true, the next select-all tap selects everything; when false, it unselects.
      */
@@ -78,9 +87,53 @@
         imageView.setEnabled(true);
     }
 
+    /**
+     * Enables the edit button unless the page at position shows its empty state. A page the
+     * adapter has not created yet, or that is not an NdMessageBoxFragmentCore, leaves it enabled.
+     */
+    private void syncEditButton(int position) {
+        Object page = pagerAdapter.fragmentAt(position);
+        if (page instanceof NdMessageBoxFragmentCore && ((NdMessageBoxFragmentCore) page).isEmptyStateShown())
+            disableView(editButton);
+        else
+            enableView(editButton);
+    }
+
+    /**
+     * Colours every custom tab label to match the selected page: white for it, grey for the rest.
+     * The tab selection listener only reacts to later changes, so a new toolbar needs this once.
+     */
+    private void syncTabLabels(int selected) {
+        // getResources needs an attached fragment, hence the isAdded check.
+        if (getActivity() == null || !isAdded())
+            return;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab != null ? tab.getCustomView() : null;
+            if (tabView != null) {
+                TextView label = tabView.findViewById(R.id.tab_title);
+                label.setTextColor(getResources().getColor(i == selected ? R.color.white : R.color.core_color_grey));
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier setupPages run attached to the pager. Linking the old TabLayout to
+     * null removes its listeners from the pager and its observer from the adapter, and this
+     * fragment's page change listener is taken off so it can be added once more.
+     */
+    private void detachFromPager() {
+        if (tabLayout != null)
+            tabLayout.setupWithViewPager(null);
+        if (pageChangeListener != null)
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
     @Override
     public void setupPages() {
         // Does nothing unless the host is MainContainerActivity with its "messages" tab selected.
+        // It runs again each time that tab is selected, so every run first detaches the previous
+        // toolbar from the pager and ends by making the new toolbar match the current state.
         if (getActivity() != null
                 && getActivity() instanceof MainContainerActivity) {
             if ((((MainContainerActivity) getActivity()).isSelectedTab("messages"))) {
@@ -89,13 +142,15 @@
                 if (toolbarView != null) {
                     // Clears whatever the toolbar held, so the layout that inflate attaches to it
                     // becomes its only content.
+                    detachFromPager();
                     toolbarView.removeAllViews();
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.toolbar_nd_message_box, toolbarView);
                     view.findViewById(R.id.tabs_container).setVisibility(View.VISIBLE);
 
                     tabLayout = (TabLayout) view.findViewById(R.id.tabs);
-                    // The tabs are linked before the adapter is set; TabLayout picks up the
-                    // adapter once it is set, and setupTabs then gives each tab its custom view.
+                    // On the first run the tabs are linked before the adapter is set and TabLayout
+                    // picks it up once it is set; on later runs the pager already holds it and
+                    // TabLayout takes it while linking. setupTabs then gives each tab its view.
                     tabLayout.setupWithViewPager(viewPager);
 
                     editButton = (ImageView) view.findViewById(R.id.edit_button);
@@ -106,7 +161,10 @@
                     selectAllText.setOnClickListener(this);
                     cancelButton.setOnClickListener(this);
                     selectedCountText = (TextView) view.findViewById(R.id.selected_count_text);
-                    viewPager.setAdapter(getPagerAdapter());
+                    // Setting an adapter on a pager that already holds one tears its pages down
+                    // and jumps back to the first page, so the adapter is set only once.
+                    if (viewPager.getAdapter() != getPagerAdapter())
+                        viewPager.setAdapter(getPagerAdapter());
                     filterButton = (ImageView) view.findViewById(R.id.filter_button);
                     setupTabs(tabLayout);
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -143,39 +201,8 @@
                         }
                     });
 
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        // Index of the previously selected page; it starts at 0, the first page
-                        // shown.
-                        public int currentPage = 0;
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Leaving a page during edit mode exits edit mode and tells the page
-                            // being left through PageLeftListener.
-                            if (inEditMode) {
-                                exitEditMode();
-                                ((PageLeftListener) pagerAdapter.fragmentAt(currentPage)).onPageLeft();
-                            }
-
-                            // Each page must be an NdMessageBoxFragmentCore; a page showing its
-                            // empty state disables the edit button.
-                            if (((NdMessageBoxFragmentCore) pagerAdapter.fragmentAt(position)).isEmptyStateShown())
-                                disableView(editButton);
-                            else
-                                enableView(editButton);
-
-                            currentPage = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    viewPager.addOnPageChangeListener(getPageChangeListener());
+                    syncToolbarWithState();
                 }
             }
         }
@@ -251,30 +278,37 @@
     }
 
     public final void enterEditMode() {
-        // The tabs become INVISIBLE and keep their space, while the edit button becomes GONE.
-        // Select-all is reset to selecting, and the adapter's resumeAt gets the current page.
+        // Select-all is reset to selecting before the edit-mode views are shown, and the
+        // adapter's resumeAt gets the current page.
         inEditMode = true;
-        tabLayout.setVisibility(View.INVISIBLE);
-        editButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        selectAllText.setVisibility(View.VISIBLE);
-        selectedCountText.setVisibility(View.VISIBLE);
-        selectAllText.setText(R.string.select_all);
         selectAllEnabled = true;
+        applyEditModeViews(true);
         pagerAdapter.resumeAt(viewPager.getCurrentItem());
     }
 
     public final void exitEditMode() {
-        // Reverses enterEditMode. The count view becomes INVISIBLE rather than GONE, and the
-        // adapter's pauseAt gets the current page.
+        // Reverses enterEditMode, and the adapter's pauseAt gets the current page.
         inEditMode = false;
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        selectAllText.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        selectedCountText.setVisibility(View.INVISIBLE);
+        applyEditModeViews(false);
         pagerAdapter.pauseAt(viewPager.getCurrentItem());
         showActivityBar();
+    }
+
+    /**
+     * Shows the toolbar views of edit mode or of normal mode, touching only views. In edit mode the
+     * select-all label follows selectAllEnabled, so a rebuilt toolbar keeps whatever update or
+     * close last set.
+     */
+    private void applyEditModeViews(boolean editing) {
+        // The tabs become INVISIBLE and keep their space, while the edit button becomes GONE; the
+        // count view becomes INVISIBLE rather than GONE when edit mode ends.
+        tabLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectAllText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        selectedCountText.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing)
+            selectAllText.setText(selectAllEnabled ? R.string.select_all : R.string.unselect_all);
     }
 
     public final void showActivityBar() {
@@ -294,6 +328,50 @@
         exitEditMode();
     }
 
+    /**
+     * Returns the fragment's single page change listener, creating it on first use. Leaving a page
+     * during edit mode exits edit mode and tells the page at lastPage through PageLeftListener;
+     * every selection then updates the edit button for the new page.
+     */
+    private ViewPager.OnPageChangeListener getPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (inEditMode) {
+                        exitEditMode();
+                        ((PageLeftListener) pagerAdapter.fragmentAt(lastPage)).onPageLeft();
+                    }
+
+                    syncEditButton(position);
+                    lastPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        return pageChangeListener;
+    }
+
+    /**
+     * Makes a newly built toolbar match the fragment's state. lastPage and the tab labels follow
+     * the pager's current page, and the edit button follows that page's empty state. The mode
+     * views follow inEditMode; the adapter is not told again, so the page keeps its selection.
+     */
+    private void syncToolbarWithState() {
+        int current = viewPager.getCurrentItem();
+        lastPage = current;
+        syncTabLabels(current);
+        syncEditButton(current);
+        applyEditModeViews(inEditMode);
+    }
+
     public PagerAdapter getPagerAdapter() {
         // Built once with the child fragment manager, so the pages are tied to this fragment's
         // lifecycle. Other methods read pagerAdapter directly and depend on this having run first.
